Tests can wait for a component inside a showing dialog only by its type, and the search takes the first dialog that holds one. When two dialogs are open, such as a save chooser behind a question, a test cannot say which dialog it means. It should be able to name the dialog by its title.

Today awaitInDialog walks Window.getWindows, skips everything that is not a showing JDialog, and returns the first component of the requested type found in any of them. The order of Window.getWindows decides which dialog wins. clickInDialog already narrows its search to the showing dialog with a given title, but it can only look for a button by its text. In the file chooser tests, a JFileChooser dialog and a JOptionPane question are open at the same time. Asking for a JButton, a JTextField or any other common component type would return a match from whichever dialog happens to be listed first. A test cannot say "the question, not the chooser".

I want a second awaitInDialog that takes a title, matched in the same way clickInDialog matches it: exact equality with JDialog.getTitle. A null title means any showing dialog, so the existing one-argument method becomes a thin delegate with the same behaviour. That keeps all current calls compiling and returning what they return now, for example awaitInDialog(JFileChooser.class) and awaitInDialog(JOptionPane.class). I could reuse clickInDialog's loop, but that loop stops at the first titled dialog and returns its button or null. For a general lookup, it is better to keep searching every showing dialog that matches the title, so a second dialog with the same title still counts.

A concrete case: suppose a question dialog titled "Save" is open over a chooser. awaitInDialog(JButton.class) today returns a button from whichever of the two is listed first. awaitInDialog("Save", JButton.class) only inspects dialogs titled "Save", so the chooser's buttons are never returned. With a title that no showing dialog has, every poll yields null, and after the usual 200 polls await throws "waited in vain", just as the untitled form does today when nothing matches.

Overload resolution is unambiguous because the arities differ. The title check guards the cast with instanceof JDialog and sits beside the existing isShowing condition. The top comment of the class gains a sentence on the titled lookup. A test should open two dialogs and check that the titled lookup returns the component from the named one.

@@ -5,7 +5,9 @@
  * something other than null or false. reset clears the state that tests share: open windows, the
  * settings file in the data directory, its error copy, the browser log and the stored choice of
  * settings file. seed and saved write and read that same settings file, and clicks are queued with
- * invokeLater so that a click opening a modal dialog cannot block the test thread.
+ * invokeLater so that a click opening a modal dialog cannot block the test thread. Components are
+ * looked up in any showing dialog, or only in the showing dialogs with a given title, so a test can
+ * tell two open dialogs apart.
  */
 package com.quabelix.template;
 
@@ -197,9 +199,19 @@
 
     /** The showing dialog holding a component of the type. */
     public static <T extends Component> T awaitInDialog(Class<T> type) throws Exception {
+        return awaitInDialog(null, type);
+    }
+
+    /**
+     * A component of the type in a showing dialog titled title, or in any showing dialog when
+     * title is null. Dialogs with another title, such as a chooser behind a question, are not
+     * searched.
+     */
+    public static <T extends Component> T awaitInDialog(String title, Class<T> type) throws Exception {
         return await(() -> {
             for (Window w : Window.getWindows()) {
-                T found = w instanceof JDialog && w.isShowing() ? find(w, type, c -> true) : null;
+                boolean titled = title == null || w instanceof JDialog && title.equals(((JDialog) w).getTitle());
+                T found = w instanceof JDialog && w.isShowing() && titled ? find(w, type, c -> true) : null;
                 if (found != null) {
                     return found;
                 }
